When the ad layout asks the callback to hide the shimmer placeholder, only the home screen responds. On the text input and web URL screens the call does nothing, so their placeholders keep showing. hideShimmer should hide the placeholder on all three screens.

Today hideShimmer switches on variant. Only case 0 does anything: it casts target to FragmentHome, calls b() on the home binding's nativeAd.shimmerViewContainer, and hides that view with AppUtils.hide. Every other variant falls into a bare default that breaks. The javadoc presents this as intended, but nothing in the class needs it. The native ad layout calls hideShimmer directly on the callback it holds, and FragmentTypeText (variant 1) and FragmentWebUrl (variant 2) both hand it one of these callbacks. So for those two screens the shimmer stays on screen after that call. It only goes away if onShown or onFailed runs later.

The bodies these screens need already exist in onShown and onFailed. Case 1 reads the shimmer through ((AbstractTextInputBinding) fragment.binding).nativeAd after casting target to FragmentTypeText. The web URL branch goes through FragmentWebUrl.bindingOf(url).nativeAd. I give hideShimmer the same two branches: call b() on the shimmer, then hide it, and do not touch container. That matches what home does in this method, so the call means the same thing everywhere. I don't try to share a helper with onShown and onFailed. Those methods already repeat the per-screen lookup inline, and keeping that style keeps each branch readable next to its siblings.

Edge cases follow the existing conventions. A variant that does not match target's class now throws ClassCastException from hideShimmer too, as the class comment already warns for the other callbacks. The new branches dereference nativeAd without null checks, like the non-home branches of onFailed. The home branch is unchanged. The header comment says hideShimmer acts only for home, and the method javadoc says the other screens are a no-op. Both must be corrected. A test should confirm two things for variants 1 and 2: hideShimmer leaves the shimmer hidden, and the container's visibility is unchanged.

Example: new ShimmerCallback(this, adContainer, 1) from the type-text screen, then hideShimmer(). Today the shimmer stays visible and nothing else happens. With the new code, b() runs on that screen's shimmer, the shimmer is hidden, and adContainer stays as it was. A home callback built with new ShimmerCallback(nativeContainer, this) behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to native-ad events for one of three screens by toggling the shimmer placeholder and the
  * ad container. The variant must match the target fragment type, since each branch casts target.
- * onShown reveals the container and hides the shimmer, onFailed hides both, hideShimmer acts only
- * for home, and onDismissed does nothing.
+ * onShown reveals the container and hides the shimmer, onFailed hides both, hideShimmer hides only
+ * the shimmer on every screen, and onDismissed does nothing.
  */
 package app.tts.ui;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Only variant 0 does anything; for the other screens the call is a no-op. It is not an
-     * override, so callers invoke it directly.
+     * Hides the shimmer placeholder for whichever screen the variant names and leaves the ad
+     * container as it is. It is not an override, so callers invoke it directly.
      */
     public final void hideShimmer() {
         switch (variant) {
@@ -102,8 +102,20 @@
                 AppUtils.hide(shimmer);
                 break;
             }
-            default:
+            case 1: {
+                BaseBindingFragment fragment = (FragmentTypeText) target;
+                ((ShimmerFrameLayout) ((AbstractTextInputBinding) fragment.binding).nativeAd.shimmerViewContainer).b();
+                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((AbstractTextInputBinding) fragment.binding).nativeAd.shimmerViewContainer;
+                AppUtils.hide(shimmer);
                 break;
+            }
+            default: {
+                FragmentWebUrl url = (FragmentWebUrl) target;
+                ((ShimmerFrameLayout) FragmentWebUrl.bindingOf(url).nativeAd.shimmerViewContainer).b();
+                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) FragmentWebUrl.bindingOf(url).nativeAd.shimmerViewContainer;
+                AppUtils.hide(shimmer);
+                break;
+            }
         }
     }
 
